The User bean carries a login token, a bind flag and a profile, yet it cannot answer the basic session questions the app keeps asking. Code has to test the user id or the token by hand to decide whether someone is signed in, compare the raw bind int against constants, and it has no way to set the token or the user id, or to sign a user out. Give User one consistent answer to whether the user is signed in, whether the account is bound and whether binding is still pending. It should also be able to set the token and the user id, and to clear the session in place so that the user reads as a new one. Existing getters, setters, equality and hashing must behave as they do now.

User today holds three pieces of state: `token`, `isBinding` and `userMesg`. The constructor sets `token` to an empty string and gives `userMesg` a fresh `UserProfile`, and leaves `isBinding` at its implicit 0, which happens to equal `IS_BIND_NO`. There is a getter for the token, and there are null-tolerant getters and setters for most profile fields. Nothing else in the class says what this state means as a session.

The consequences are easy to see from the rest of the program. The application class decides whether someone is logged in by checking that `getUserId()` is non-null and has length greater than zero. That rule is written inline and ignores the token altogether. The WeChat login callback decides what to do next by checking whether the username is empty. The bind flag is a public int whose only documentation is a comment. Any code reading it has to remember to compare against `IS_BIND_YES`, and has to decide on its own what a value outside 0 and 1 means.

Some writes are missing entirely. `getToken` and `getUserId` exist, but there is no `setToken` and no `setUserId`. The token can only be changed by assigning the public field, and the user id can only be set by going through the public `userMesg` field. There is also no way to end a session. Signing out means either building a new User and swapping every reference, or clearing fields one by one and hoping none is forgotten.

I want the class to own these answers. A user is signed in when both the token and the user id are non-empty. I am including the token on purpose, because a profile with an id but no credential cannot make authenticated calls. I read the user id through `getUserId()` rather than the field, so a null profile simply counts as not signed in. `TextUtils.isEmpty` covers both null and empty strings, which matters because a fresh profile's strings are null. The bound check compares `isBinding == IS_BIND_YES`, so `IS_BIND_NO` and any unexpected number from a server read as unbound. On top of those two I add a third check, signed in but not bound, because that is the state in which the phone-binding flow is still owed.

For writes, `setBound(boolean)` stores exactly `IS_BIND_YES` or `IS_BIND_NO`, so code that goes through the class never produces a stray value. `setToken` turns null into an empty string, so once it has been called `getToken` cannot hand back null. `setUserId` follows the same rule as the other profile setters and quietly does nothing when `userMesg` is null. Making it behave differently from its siblings would be surprising. `setBound` and `setToken` do not touch the profile, so they always take effect. The setter doc comment says today that every setter drops its value when the profile is null, and that would become false, so I reword it.

Signing out resets the object in place. The token goes back to empty, the bind flag goes back to `IS_BIND_NO`, and `userMesg` is replaced with a new `UserProfile`. I considered telling callers to make a new User instead. The application most likely keeps one current user that several screens read, though, and resetting in place means every holder sees the change at once. I move the reset into a private `resetSession()` and have the constructor call it too, so "freshly constructed" and "signed out" are the same state by construction. The helper is private so the constructor does not call an overridable method. The constructor comment gets updated to say the new user is also unbound, which it always was, but now explicitly.

I considered making the profile setters create a `UserProfile` lazily when `userMesg` is null. That would change what existing setters do for existing callers, and it is a null-handling change rather than a session feature, so I leave it alone. I also do not add any field. The bean is filled from JSON responses, since the login callback takes `retobj` straight from the response body, and a new field could leak into that mapping. Methods alone do not affect it.

On Java serialization: the class implements Serializable without declaring `serialVersionUID`, so adding public methods changes the computed default. That is probably harmless, because instances seem to travel as JSON or within a single process. Whether a User is ever written to disk with Java serialization still needs checking before this ships.

Equality and hashing stay exactly as they are. Neither method mentions the token or the bind flag, so none of the new session state changes what equals what. One consequence is worth stating in the sign-out doc comment. Because the profile is reset to a fresh one, a signed-out user equals a newly constructed User, and both hash with `Objects.hash` over the same zeros and nulls.

Here is an example. Take a User with token "abc", user id "42" and `isBinding` 0. Today a caller checks `getUserId()` by hand, knows nothing about the token unless it reads the field, and compares 0 against the constants itself. With the new methods, signed-in is true, bound is false and the binding-pending check is true. After `setBound(true)`, `isBinding` holds 1, bound is true and binding-pending is false.

A second example is that user signing out. The token becomes "", `isBinding` becomes 0 and the profile is a fresh `UserProfile` whose `userId` is null. Signed-in is then false, and `getUserId()` returns that null, exactly as it does for a new User today. Another case: `setToken(null)` on a user with id "42" stores "", so signed-in is false and `getToken()` returns "" rather than null.

Edge cases are few. If `userMesg` is null, signed-in is false whatever the token, because `getUserId()` falls back to "". In that same state `setUserId` does nothing, like the other profile setters. A server value such as 2 in `isBinding` reads as unbound, and it stays stored until `setBound` or `signOut` overwrites it. The header comment and the field comment both get a sentence about the new accessors, and the getter doc now notes that `getToken` has no fallback, since it is the one getter not tied to the profile.

Callers need no changes. Every existing getter and setter keeps its body, and the application's user-id check still compiles and behaves the same. Moving those checks onto the new methods is follow-up work. That move would tighten the login check to also require a token, so it should wait until it is confirmed that stored users always carry one.

A unit test should pin down several things. A new User is not signed in and not bound. Token plus user id makes it signed in. The bound check follows `setBound` and stores 1 or 0. A raw `isBinding` of 2 reads as unbound. `setToken(null)` leaves `getToken()` as "". Sign-out clears the token, the binding and the profile, and the signed-out user equals and hashes like `new User()`.

@@ -2,6 +2,8 @@
  * Wraps a login token, a bind flag and a UserProfile, and reads and writes the profile's fields
  * through accessors that tolerate a null profile. Identity rests only on six profile fields, so
  * two users with different tokens or bind states are equal when their profiles match.
+ * Session state, meaning whether the user is signed in and whether the account is bound, is
+ * answered here as well, and a signed-out user can be produced by clearing the session in place.
  */
 package cn.eltalor.hyjz.network.bean;
 
@@ -17,13 +19,13 @@
     public UserProfile userMesg;
 
     // 是否已绑定，默认未绑定（IS_BIND_NO）
+    // Prefer isBound and setBound; any value other than IS_BIND_YES counts as unbound.
     public int isBinding;
 
     public User(){
-        // A new user thus has an empty token and a non-null profile whose ints are 0 and whose
-        // strings are null.
-        token = "";
-        userMesg = new UserProfile();
+        // A new user thus has an empty token, is unbound (IS_BIND_NO) and has a non-null profile
+        // whose ints are 0 and whose strings are null. signOut returns a user to this same state.
+        resetSession();
     }
 
     @Override
@@ -63,8 +65,33 @@
     }
 
     /**
-     * Each getter returns a fallback when the profile is null: GENDER_UNKOWN (3),
-     * MARITAL_STATUS_UNKNOWN (0) or an empty string.
+     * Whether this user holds a session: both the token and the user id must be non-empty.
+     * A user fresh from the constructor or from {@link #signOut()} is not signed in, and neither
+     * is one without a profile, since its user id then reads as an empty string.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Whether the account is bound. Only IS_BIND_YES counts; IS_BIND_NO and any unexpected
+     * value read as unbound.
+     */
+    public boolean isBound() {
+        return isBinding == IS_BIND_YES;
+    }
+
+    /**
+     * Whether the user is signed in but the account is not bound yet, that is, whether the
+     * binding step is still owed for this session.
+     */
+    public boolean needsBinding() {
+        return isSignedIn() && !isBound();
+    }
+
+    /**
+     * Each profile getter returns a fallback when the profile is null: GENDER_UNKOWN (3),
+     * MARITAL_STATUS_UNKNOWN (0) or an empty string. getToken reads the token field as it is.
      */
     public int getGender() {
         if (userMesg != null) {
@@ -119,8 +146,13 @@
     }
 
     /**
-     * Each setter does nothing when the profile is null, so the value is dropped without error.
-     */
+     * Each profile setter does nothing when the profile is null, so the value is dropped without
+     * error. setBound and setToken do not touch the profile and always take effect.
+     */
+    public void setBound(boolean bound) {
+        isBinding = bound ? IS_BIND_YES : IS_BIND_NO;
+    }
+
     public void setGender(int gender) {
         if (userMesg != null) {
             userMesg.gender = gender;
@@ -145,10 +177,40 @@
         }
     }
 
+    /**
+     * Stores the login token; null is kept as an empty string, so getToken never returns null
+     * once this has been called.
+     */
+    public void setToken(String token) {
+        this.token = token == null ? "" : token;
+    }
+
+    public void setUserId(String userId) {
+        if (userMesg != null) {
+            userMesg.userId = userId;
+        }
+    }
+
     public void setUserName(String userName) {
         if (userMesg != null) {
             userMesg.username = userName;
         }
     }
 
+    /**
+     * Ends the session in place: the token is emptied, the bind flag returns to IS_BIND_NO and
+     * the profile is replaced by a fresh one, so the user looks as it did after construction.
+     * Holders of this object see the change at once, and it no longer counts as signed in.
+     * Because equals rests on the profile, a signed-out user equals a newly constructed one.
+     */
+    public void signOut() {
+        resetSession();
+    }
+
+    private void resetSession() {
+        token = "";
+        isBinding = IS_BIND_NO;
+        userMesg = new UserProfile();
+    }
+
 }
